On the car rental home screen, the recommendation pager's page counter always shows the first page. With three recommendations it reads "1/3" however far the user swipes, and the banner image stays on the first recommendation as well. Both should follow the page the user is on, so the counter tells the truth and the banner matches the selected recommendation. The counter should also come back when recommendations arrive after a response that had none, because today it stays hidden. New data may still start the pager at its first page, as it does now.

The counter and the banner are both written once, when the home data arrives. The code sets `tv_page` to "1/" plus `data.recommend.size`, hands the list to a new `CarrentalUserHomePagerAdapter`, and loads the image of `data.recommend.get(0)` into `iv_banner`. The leading "1" is a literal and the index is a fixed 0, so neither value depends on where `carrental_user_pager` stands. In `initHeadView` the pager gets a page transformer, and no page listener is set beside it.

Take three recommendations. The text is "1/3" on arrival, which is correct. If the user swipes to the second page, the pager's position becomes 1, but the text still says "1/3" and the banner still shows the image at index 0. With the new code the same swipe reports position 1, the text becomes "2/3", and the banner loads the image at index 1. Swiping back gives "1/3" and the first image again.

I want one function that shows a given page, `showRecommendPage`, called both from the pager's listener and when data arrives. The alternative is to register a listener in the data callback that captures `data`. The pager outlives a single response, though, and `addOnPageChangeListener` accumulates listeners, so every further response would leave a stale one behind that writes an old size and loads an old image. Registering once where the pager is bound avoids that, at the price of a field, `mRecommends`, that holds the list the pager currently shows.

The order in the data branch matters. `ViewPager` normally does not call `onPageSelected` when an adapter is set, so the first page has to be shown explicitly. It can call it, however, if it has a saved position to restore. For that reason I assign `mRecommends` before `setAdapter`, so that any callback reads the new list. Afterwards I pass the pager's own `currentItem` rather than a literal 0. In the usual case that value is 0 and three recommendations still give "1/3" on arrival, and in the restored case the counter agrees with the page on display.

The branch without recommendations hides `rl_page`, and nothing in the other branch makes it visible again. A response with an empty list followed by one with three would leave a correct but invisible counter, so the branch with recommendations now sets `rl_page` to visible. In the empty case the pager keeps its old adapter, as the comment there says. I therefore leave `mRecommends` alone in that case: the old pages can still be swiped, and the banner should match them.

The listener assumes that pager positions are list indices. `CarrentalUserHomePagerAdapter` receives exactly this list, so its count is probably the list's size, but that should be checked. If it reported more pages to imitate endless scrolling, a plain index would throw on the home screen. I use `getOrNull` and return when there is no such entry, so the counter and banner would merely stop following instead of crashing. I don't want to add wrap-around arithmetic for behaviour I have no sign of.

Loading the banner on each selected page means more Glide requests than the single one today. The pager probably loads the same images, so they should mostly come from cache, although a short blank while an uncached image loads is possible. I keep the same `Glide.with(activity).load(...).into(iv_banner)` call, because `into` on the same view cancels the earlier request, and a fast swipe across several pages ends on the right image.

A test should feed three recommendations and expect "1/3", then move the pager to position 2 and expect "3/3" with the third image requested for the banner. A second response with two entries should give "1/2", and a swipe after that should give "2/2", which proves the listener reads the new list. The last case is an empty response followed by a filled one, where `rl_page` must be gone after the first and visible after the second. A single recommendation should simply read "1/1".

@@ -79,6 +79,11 @@
     lateinit var tv_order_status: TextView
     lateinit var btn_order_status: Button
     lateinit var cv_tocarrental: CardView
+    /**
+     * The recommendations the pager currently shows. A response without recommendations leaves
+     * this list alone, because the pager then keeps its old adapter too.
+     */
+    private var mRecommends: List<UserHomeBean.DataBean.RecommendBean> = emptyList()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When the fragment instance outlives its view, the old registration is still active. It
         // is dropped here, and the old presenter detached, because EventBus throws when the same
@@ -127,6 +132,13 @@
         rl_carrent_user.addHeaderView(headview)
         // Passing true draws pages in reverse order so the custom transformer can overlap them.
         carrental_user_pager.setPageTransformer(true, CustPagerTransformer(activity))
+        // Registered once per pager. Setting an adapter normally does not report the starting
+        // page, so getHomeDataSuccess shows that page itself.
+        carrental_user_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showRecommendPage(position)
+            }
+        })
         iv_good_car1 = headview.findViewById(R.id.iv_good_car1) as ImageView
         iv_good_car2 = headview.findViewById(R.id.iv_good_car2) as ImageView
         iv_banner = headview.findViewById(R.id.iv_banner) as ImageView
@@ -182,16 +194,17 @@
         }
 
         if (data.recommend != null && data.recommend.size > 0) {//广告轮播
-            // The counter starts at the first page, so three recommendations give "1/3". The pager
-            // is fed the same list.
-            tv_page.setText("1/" + data.recommend.size)
+            // An earlier response without recommendations may have hidden the counter.
+            rl_page.setVisibility(View.VISIBLE)
             val list: MutableList<UserHomeBean.DataBean.RecommendBean> = data.recommend
+            // Set before the adapter, so a page callback already reads the new list.
+            mRecommends = list
             carrental_user_pager.setAdapter(CarrentalUserHomePagerAdapter(list))
-            // The static banner shows the first recommendation's image.
-            Glide.with(activity).load(data.recommend.get(0).image).into(iv_banner)
+            // A new adapter normally starts at the first page, so three recommendations give "1/3".
+            showRecommendPage(carrental_user_pager.currentItem)
         } else {
-            // With no recommendations, only the page counter is hidden. The pager keeps whatever
-            // adapter it already had.
+            // With no recommendations, only the page counter is hidden, until a later response
+            // brings some again. The pager keeps whatever adapter it already had.
             rl_page.setVisibility(View.GONE)
         }
 
@@ -270,6 +283,16 @@
     }
 
     /**
+     * 显示广告轮播当前页的页码和图片
+     */
+    private fun showRecommendPage(position: Int) {
+        val recommend = mRecommends.getOrNull(position) ?: return
+        // position counts from 0 and the counter from 1, so position 1 of three shows "2/3".
+        tv_page.setText("${position + 1}/${mRecommends.size}")
+        Glide.with(activity).load(recommend.image).into(iv_banner)
+    }
+
+    /**
      * 跳转到车辆详情
      */
     private fun toCarDetail(device_id: String) {
